The device list screen gives no diagnostic output, so it is hard to tell from logcat what it is doing. It fills its list with five placeholder rows but never reports what went in. It also gives no warning if the list view is not bound when the adapter is attached. The presenter's result callback drops whatever it receives without a trace, and a click that reaches the handler but is not handled goes unnoticed. I want this screen to log each of these steps under its own tag. The log should show what was built and what the presenter returned. Behaviour should stay as it is.

Today the activity does four things worth watching. `initParams` fills `mList` with the strings "0" through "4", wraps them in a `DeviceDvListAdpter` and calls `device_list_lv.setAdapter`. `onCreateLoader` returns a `PresenterLoder` whose factory builds a `DeviceDvListPresenter` over a fresh `IUserAllMode`. `onClick` finishes the screen through `defaultFinish` when the back button is pressed. `showDeviceDvListResult` has an empty body. None of these paths writes anything to the log.

The empty callback is the weakest spot. The presenter calls back with a `Map<String, Object>`, and the activity throws it away. So when someone compares what the server returns with what the list shows, there is nothing to look at. The list keeps showing the five placeholder rows whatever arrives. From the outside, a missing response and a response that came back but was ignored look exactly alike.

The second spot is the comment in `initParams`. It says `device_list_lv` must already be bound when `initParams` runs. That is an ordering assumption about the base class that the file cannot enforce. If the assumption ever breaks, the failure is a bare NullPointerException on `setAdapter`. I want an error line just before that call saying which field was unbound. Control flow stays the same: `setAdapter` is still called, so the crash happens exactly as before, but now it comes with an explanation. Returning early instead would quietly leave an empty screen. That changes behaviour and hides the fault, so I am not doing it.

The third spot is `onClick`. Its `default` branch does nothing. The `@OnClick` annotation only routes `R.id.action_back` today, so that branch is dead as long as the two stay in sync. A warning there costs nothing. It would show at once if someone adds an id to the annotation and forgets the matching case. I also log each click id, and log the back press just before `defaultFinish`. A trace of a screen that closed on its own then shows whether the user pressed back.

For the loader I log the id and args that `onCreateLoader` receives, and I log inside the factory's `crate` method. The loader machinery probably calls `crate` only when no presenter is kept from before, for example not after a rotation. Seeing "onCreateLoader" without "crate" would then show that an existing presenter was reused. That matters when deciding whether `showDeviceDvListResult` should have been called again. This is an inference about the loader, so the messages only report what happened and claim nothing more.

The tool is `android.util.Log`, which is part of the platform the file already builds against. It needs one new import next to the other `android.*` imports, plus a private static final `TAG` holding the class name. I am not adding a logging wrapper or a debug flag. Nothing in the file points to such a thing, and plain `Log` calls at sensible levels are easy to filter. I use debug for normal progress, warn for a null result or an unhandled click, error for the unbound list view, and info for the note that the result is not yet applied.

For the result callback, a null map gets a warning and an early return. Since the method did nothing before, returning changes nothing. A non-null map gets its entry count and one line per entry with key and value, using `Map.Entry`. That type comes from the `java.util.Map` already imported. A final info line says the result is not applied yet and gives the current `mList.size()`, so nobody reading the log assumes the rows came from the server.

Here are two examples. Under the present lines, `initParams` writes nothing and the list shows five rows. Under the new lines, it logs "initParams: mList size=5, items=[0, 1, 2, 3, 4]", because `ArrayList.toString` prints the elements in brackets. It then logs "initParams: adapter set with 5 rows". Suppose the presenter delivers a map with a single entry "status" → "ok". Today nothing is visible. Afterwards the log shows "showDeviceDvListResult: 1 entries", then "showDeviceDvListResult: status=ok", then the info line noting that 5 placeholder rows are still shown.

One edge case is a second call to `initParams` on the same instance. Because `mList` is a field and is never cleared, it would grow to ten entries. The size in the log makes that visible without changing it. Values in the result map are printed with string concatenation, so a null value shows as "null" and cannot throw. The existing comments still hold: the binding comment in `initParams` is still accurate, and `onClick` still routes only the back button.

A test with Robolectric or a similar tool could build the activity and check that the tagged debug line reports size 5. It could call `showDeviceDvListResult(null)` and expect the warning and no exception, and call it with a one-entry map and expect a line per entry. Callers see no difference: `HomePage` still starts the activity by class, the generated view binders still bind the same three fields and the one click target, and no public member changes.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
      */
     private List<String> mList = new ArrayList<String>();
 
+    private static final String TAG = "DeviceDvListActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_device_list;
@@ -54,10 +57,15 @@
         for (int i = 0; i < 5; i++) {
             mList.add(i + "");
         }
+        Log.d(TAG, "initParams: mList size=" + mList.size() + ", items=" + mList);
         DeviceDvListAdpter deviceListAdpter = new DeviceDvListAdpter(mContext, mList);
         // The adapter is set in initParams, so device_list_lv must already be bound when
         // initParams runs.
+        if (device_list_lv == null) {
+            Log.e(TAG, "initParams: device_list_lv is not bound yet, setAdapter will fail");
+        }
         device_list_lv.setAdapter(deviceListAdpter);
+        Log.d(TAG, "initParams: adapter set with " + mList.size() + " rows");
     }
 
     @Override
@@ -69,9 +77,11 @@
 
     @Override
     public Loader<DeviceDvListPresenter> onCreateLoader(int id, Bundle args) {
+        Log.d(TAG, "onCreateLoader: id=" + id + ", args=" + args);
         return new PresenterLoder<>(this, new PresenterFactory<DeviceDvListPresenter>() {
             @Override
             public DeviceDvListPresenter crate() {
+                Log.d(TAG, "crate: creating DeviceDvListPresenter");
                 return new DeviceDvListPresenter(new IUserAllMode());
             }
         });
@@ -80,17 +90,29 @@
     @OnClick({R.id.action_back})
     public void onClick(View v) {
         // Only the back button is routed here, and it closes the screen through defaultFinish.
+        Log.d(TAG, "onClick: viewId=" + v.getId());
         switch (v.getId()) {
             case R.id.action_back:
+                Log.d(TAG, "onClick: back pressed, finishing");
                 defaultFinish();
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
                 break;
         }
     }
 
     @Override
     public void showDeviceDvListResult(Map<String, Object> result) {
-
+        if (result == null) {
+            Log.w(TAG, "showDeviceDvListResult: result is null");
+            return;
+        }
+        Log.d(TAG, "showDeviceDvListResult: " + result.size() + " entries");
+        for (Map.Entry<String, Object> entry : result.entrySet()) {
+            Log.d(TAG, "showDeviceDvListResult: " + entry.getKey() + "=" + entry.getValue());
+        }
+        Log.i(TAG, "showDeviceDvListResult: result not applied yet, list still shows "
+                + mList.size() + " placeholder rows");
     }
 }
